When someone marks a chat as spam, or takes that mark off, from the info screen, we report the first tap and then the confirm or cancel that follows. Nothing connects the two, so we can't tell whether people hesitate over the question or dismiss it at once. Please make the message of all four confirm and cancel events end with the milliseconds since the matching tap on the same chat. Where there was no such tap, the message should read as it does today. Event codes, paths and existing callers must keep working unchanged.

The spam and unspam flows each report up to two events. markSpam and markNotSpam report the initial tap, and then confirmSpam, cancelSpamConfirmation, confirmUnspam or cancelUnspamConfirmation reports the answer. Each method turns an id into one trackEvent call with a fixed code, a message and a path. The header comment states the gap itself: no state is kept, so nothing ties a confirmation event to an earlier tap.

That gap matters because the interesting question about a confirmation step is how people respond to it. A cancel that comes 300 ms after the tap suggests a mistaken tap, while a cancel after several seconds suggests that the question made someone reconsider. The present events carry the same text in both cases, so the difference could only be recovered by joining events on their timestamps outside the app. The class already receives both halves of the pair, so it is the natural place to measure the time.

The trackEvent calls here pass an event type, a code, a message and a path, and I have no evidence of a further field for a number. The code should stay fixed, because reports are probably grouped by it, and the path identifies the chat's info screen. That leaves the message, which already holds a variable part, the chat id. I therefore append the duration to the message, at the very end, so that the existing wording stays intact as a prefix.

For the state, I considered one field for the latest tap, on the grounds that only one question can be open at a time. That relies on the instance serving a single chat, which this class does not enforce, since every method takes an id. A map from chat id to tap time costs hardly more and stays correct if two chats are ever reported through one instance. I use two maps, spamTaps and unspamTaps, so that an unspam answer can never be measured against a spam tap on the same chat.

The view model passes the same channelId to markSpam, markNotSpam and both cancel methods, so the id is a sound key for matching a tap with its answer. I still have to check that the calls to confirmSpam and confirmUnspam use that id too. If one of them passed something else, its lookup would find nothing and the message would simply stay as it is now, so a mismatch loses the duration but never reports a wrong one.

The lookup belongs in one private helper, elapsedSinceTap, which removes the entry and returns either the suffix or an empty string. Removing it while reading matters. Once a question is answered, the tap is used up, and a second confirm or cancel without a new tap must not report a growing duration against an old one. Because the helper returns text that begins with a space, the four message templates need only one extra placeholder each.

Take a chat with id "5", where markSpam is called when the clock reads 1000 and confirmSpam when it reads 2500. Under the present lines, confirmSpam sends "Chat (5) marked as spam confirmed from info screen". Under the new lines it sends "Chat (5) marked as spam confirmed from info screen after 1500 ms". The code chat.info.spam.confirmation.markAsSpam and the path "chat/info/5" are identical in both, and so is the event that markSpam itself sends.

Now take cancelUnspamConfirmation("7") with no earlier markNotSpam for "7", for instance because the instance was created after the tap. The helper finds no entry and returns the empty string, so the message is "Chat (7) unmarked as spam canceled from info screen", exactly as today. I prefer that to "after 0 ms" or some marker for an unknown time, because a false zero would distort any average taken later. If the user taps twice before answering, the later tap overwrites the earlier one, and the duration counts from the tap that the answer most plausibly belongs to.

The time source must not jump when the user or the network adjusts the device clock, so the default is System.nanoTime divided down to milliseconds and not the wall-clock time. Only differences between two readings are ever used, so its arbitrary starting point does no harm. I make it a constructor parameter called clockMillis, because otherwise a test could not state an exact duration without sleeping.

That parameter has a compatibility cost to deal with. The dependency binding is Java and constructs the class with the tracker alone, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the constructor with @JvmOverloads generates the one-argument form as well, so the binding compiles untouched and gets the real clock.

An unanswered tap leaves its entry in the map until the next tap or answer for that chat, or until the instance is discarded. That is at most one entry per chat in each map, a string and a number, so I add no expiry. The maps are not synchronised, and the calls probably all come from the main thread through the view model, which is worth confirming. One consequence outside the class is that a report matching these four messages by their full text would stop matching, whereas one that goes by code is unaffected.

A test with a recording tracker and a settable clock should pin down the 1500 ms case for all four answers, with the complete message compared. It should also cover an answer without a tap, a second answer after the first, a spam tap followed by an unspam answer on the same id, and taps on two chats answered in the opposite order. The comments need to change along with the code: the header's claim that no state is kept becomes false, and the comments on the two tap methods should mention the timing.

@@ -2,16 +2,26 @@
  * Reports taps on a chat's info screen as click events through the shared EventTracker, using one
  * trackEvent call per method. Codes all start with chat.info, and paths take the form "chat/info/"
  * plus an id. The spam and unspam taps are separate from their confirm and cancel events, whose
- * codes add ".confirmation". No state is kept, so nothing ties a confirmation event to an earlier
- * tap.
+ * codes add ".confirmation". The time of a spam or unspam tap is kept per chat until a confirm or
+ * cancel event answers it, and the message of that event then ends with the milliseconds between
+ * the two. An answer without such a tap carries no time.
  */
 package app.chat.analytics
 
 import app.tracking.EventTracker
 
-class ChatInfoAnalytics(
+/**
+ * clockMillis is read only to measure the time between a tap and its answer, so its starting point
+ * does not matter, but it must never run backwards.
+ */
+class ChatInfoAnalytics @JvmOverloads constructor(
     private val tracker: EventTracker,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    // Clock reading of the latest unanswered tap, by chat id.
+    private val spamTaps = mutableMapOf<String, Long>()
+    private val unspamTaps = mutableMapOf<String, Long>()
+
     /**
      * The path is built from channelId, and attendanceId appears only in the message; channel "c1"
      * with attendance "a9" gives path "chat/info/c1".
@@ -34,20 +44,26 @@
         )
     }
 
+    /**
+     * Answers the markNotSpam tap for the same id; the message ends with the time since that tap,
+     * if there was one.
+     */
     fun cancelUnspamConfirmation(id: String) {
+        val elapsed = elapsedSinceTap(unspamTaps, id)
         tracker.trackEvent(
             eventType = "click",
             code = "chat.info.unspam.confirmation.cancel",
-            message = "Chat ($id) unmarked as spam canceled from info screen",
+            message = "Chat ($id) unmarked as spam canceled from info screen$elapsed",
             path = "chat/info/$id",
         )
     }
 
     /**
      * This is the initial unspam tap, under code chat.info.unspam; confirmUnspam and
-     * cancelUnspamConfirmation report what follows.
+     * cancelUnspamConfirmation report what follows, and how long after this tap it came.
      */
     fun markNotSpam(id: String) {
+        unspamTaps[id] = clockMillis()
         tracker.trackEvent(
             eventType = "click",
             code = "chat.info.unspam",
@@ -56,29 +72,41 @@
         )
     }
 
+    /**
+     * Answers the markNotSpam tap for the same id; the message ends with the time since that tap,
+     * if there was one.
+     */
     fun confirmUnspam(id: String) {
+        val elapsed = elapsedSinceTap(unspamTaps, id)
         tracker.trackEvent(
             eventType = "click",
             code = "chat.info.unspam.confirmation.unmarkAsSpam",
-            message = "Chat ($id) unmarked as spam confirmed from info screen",
+            message = "Chat ($id) unmarked as spam confirmed from info screen$elapsed",
             path = "chat/info/$id",
         )
     }
 
+    /**
+     * Answers the markSpam tap for the same id; the message ends with the time since that tap, if
+     * there was one.
+     */
     fun cancelSpamConfirmation(id: String) {
+        val elapsed = elapsedSinceTap(spamTaps, id)
         tracker.trackEvent(
             eventType = "click",
             code = "chat.info.spam.confirmation.cancel",
-            message = "Chat ($id) marked as spam canceled from info screen",
+            message = "Chat ($id) marked as spam canceled from info screen$elapsed",
             path = "chat/info/$id",
         )
     }
 
     /**
      * This is the initial spam tap; for id "5" it sends path "chat/info/5" and message "Chat (5)
-     * marked as spam from info screen".
+     * marked as spam from info screen". confirmSpam and cancelSpamConfirmation report what follows,
+     * and how long after this tap it came.
      */
     fun markSpam(id: String) {
+        spamTaps[id] = clockMillis()
         tracker.trackEvent(
             eventType = "click",
             code = "chat.info.spam",
@@ -87,11 +115,16 @@
         )
     }
 
+    /**
+     * Answers the markSpam tap for the same id; a tap at 1000 ms confirmed at 2500 ms gives a
+     * message ending in "from info screen after 1500 ms".
+     */
     fun confirmSpam(id: String) {
+        val elapsed = elapsedSinceTap(spamTaps, id)
         tracker.trackEvent(
             eventType = "click",
             code = "chat.info.spam.confirmation.markAsSpam",
-            message = "Chat ($id) marked as spam confirmed from info screen",
+            message = "Chat ($id) marked as spam confirmed from info screen$elapsed",
             path = "chat/info/$id",
         )
     }
@@ -108,4 +141,13 @@
         )
     }
 
+    /**
+     * Returns the message ending for an answer, such as " after 1500 ms", or an empty string when
+     * no tap on this chat is waiting. The tap is forgotten, so a second answer gets no time.
+     */
+    private fun elapsedSinceTap(taps: MutableMap<String, Long>, id: String): String {
+        val tappedAt = taps.remove(id) ?: return ""
+        return " after ${clockMillis() - tappedAt} ms"
+    }
+
 }
